The deadline we hand out is always the current date, so it is already due by the time anyone checks it. Callers should be able to ask for a deadline a given time ahead and find out how many milliseconds remain, with zero once it is reached. Negative delays should be refused, and delays too long for a date capped. The existing deadline accessor must keep its result.

getDeadline returns new Date(), which is the moment of the call. As a deadline that is of little use: there is no way to say how far off it should be, and the value is due as soon as it is returned. If the clock reads 1000000 ms, the caller gets a date of 1000000, and a check 200 ms later finds it already past. Anyone who wants a real time limit has to take that date and do the millisecond arithmetic alone, both when setting the limit and when checking it.

The obvious shortcut is to make getDeadline itself return something in the future, but I would have to invent a default distance, and its comment promises the current date. Other code probably relies on that, so I leave it alone and put two methods beside it. getDeadlineAfter takes a delay and a TimeUnit and returns the date that far ahead. getMillisUntil takes a deadline and says how much of it is left. TimeUnit makes the unit explicit at the call and needs only one import from the standard library. I keep the class free of state: the deadline travels as a plain Date, so several can run side by side and getMillisUntil works for any date, wherever it came from.

With the clock at 1000000, asking for 5 seconds gives a date of 1005000. Asking what remains at 1000200 gives 4800, and at 1005000 or any later time it gives 0. I return the remainder in milliseconds only, because converting to a coarser unit rounds down, and 999 ms expressed in seconds would read as 0 while the deadline is still ahead.

Very long delays need care. TimeUnit.toMillis stops at Long.MAX_VALUE when the conversion overflows, but adding the current time to that wraps to a negative number, which would turn the longest delay into a date far in the past. Since the delay is never negative at that point, a sum smaller than the current time can only mean a wrap, and then I use Long.MAX_VALUE as the date. A negative delay is most likely a mistake in the caller, so it raises IllegalArgumentException with the value in the message. Zero is allowed and means due now. A delay below one millisecond, such as 999 microseconds, converts to 0 ms and behaves the same way. In getMillisUntil I compare before subtracting, so a date in the extreme past cannot wrap into a large positive remainder.

Tests should take clock readings before and after getDeadlineAfter and check that the result lies between those readings plus the delay. They should also pin down that Long.MAX_VALUE days gives a date of Long.MAX_VALUE, that -1 is refused, that a past date has 0 left, and that a deadline one minute ahead has more than 0 and at most 60000 left, assuming the clock is not set back in between.

@@ -1,6 +1,7 @@
 package com.torsania.sxpd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -292,6 +293,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given delay after the current one.
+     * A delay too long for a date yields the latest date there is.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Date getDeadlineAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + unit.toMillis(delay);
+        // The delay is not negative, so a smaller sum means an overflow.
+        return new Date(due < now ? Long.MAX_VALUE : due);
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline,
+     * or zero once it has been reached.
+     */
+    public long getMillisUntil(Date deadline) {
+        long due = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return due > now ? due - now : 0L;
+    }
+
     /** Returns the current date. */
     public Date getCompletedAt() {
         return new Date();
